Asking the local notification store for all notification configurations throws an IllegalStateException, even though the store already reads groups and channels separately. It should return one list holding every stored group followed by every stored channel, emitted once, so callers can get the saved configuration back in a single read. Tailored entries stay out of this list for now, and the documentation should say so.

Today findNotificationConfigurations does nothing but throw an IllegalStateException with the text "interface doesn't implement this function". The exception leaves the method at the call itself, before any Observable exists, so a subscriber's onError never sees it. Yet the header comment says that this store has group and channel reads, which turn the DAO's Singles into one-shot Observables, and a batch save that writes each entry by its type. The data for a combined read is therefore already within reach, and only the joining is missing.

I build the method on findAllGroups and findAllChannels instead of calling the DAO again, so whatever those two do to clean up their lists applies here too. Observable.zip suits two sources that each emit one list: it pairs the two lists, emits one result and completes. Using concat or merge would emit two separate lists, which does not fit a method meant to return the whole configuration at once. The zipper needs io.reactivex.functions.BiFunction, which comes from the RxJava library already imported here. I spell out its type arguments so that the result is clearly a List<NotificationChannelContract>, and I fill an ArrayList of that type to avoid relying on inference across two entity types.

Suppose the store holds groups g1 and g2 and channel c1. At present the call throws and no list is produced. With the new body the subscriber receives [g1, g2, c1] and then onComplete. With an empty store the present call throws in the same way, while the new one emits an empty list and completes, because two empty lists still form a pair. Groups always come first, and each part keeps the order in which its own read returns it.

If either read fails, zip passes the error to onError and emits nothing, so a caller never mistakes half of the configuration for all of it. The two reads remain separate queries, so a write that lands between them could show up in only one half; I accept that for a simple read. Tailored entries are the other limit. I know of no read for them that I could rely on, so I leave them out, and the KDoc says so plainly, since a reader might otherwise expect everything that was saved to come back. The header comment also gains a sentence about the combined read.

The factory builds this class from huubDatabase and configurationCache, and the constructor keeps its shape, so that call is unaffected. What a caller does notice is that this method now returns an Observable where it used to throw; it still has to be checked that nobody depends on the exception. A test should pin down the order with two groups and one channel, the single empty list for an empty store, and an error from either read arriving through onError without any emitted list.

@@ -1,7 +1,8 @@
 /*
  * Implements the notification store over the database's DAO. Group and channel reads turn the
  * DAO's Singles into one-shot Observables, the two id setters delete rows at once, and a batch
- * save writes each entry by its type when subscribed.
+ * save writes each entry by its type when subscribed. The combined configuration read zips the
+ * group and channel reads into a single list.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.weldara.base.data.entity.TailoredNotificationEntity
 import com.weldara.base.data.persistance.HuubDatabase
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Keeps the notification groups, channels and tailored settings in the database's NotificationDao.
@@ -68,8 +70,23 @@
         throw IllegalStateException("interface doesn't implement this function")
     }
 
+    /**
+     * Reads the stored groups and channels as one list, all groups first and then all channels.
+     * Tailored entries are not part of the list, even though a batch save writes them.
+     */
     override fun findNotificationConfigurations(): Observable<List<NotificationChannelContract>> {
-        throw IllegalStateException("interface doesn't implement this function")
+        // Each source emits one list, so zip emits one combined list and then completes. If either
+        // read fails, the subscriber gets onError and never a partial list.
+        return Observable.zip(
+            findAllGroups(),
+            findAllChannels(),
+            BiFunction<List<NotificationGroupEntity>, List<NotificationChannelEntity>, List<NotificationChannelContract>> { groups, channels ->
+                val configurations = ArrayList<NotificationChannelContract>(groups.size + channels.size)
+                configurations.addAll(groups)
+                configurations.addAll(channels)
+                configurations
+            }
+        )
     }
 
     override fun updateLocation(notificationDataEntity: NotificationDataEntity): Observable<Unit> {
